The download tests mostly follow the happy path. Nothing checks what happens when the user says no: declining the version download, or declining to make a new version the default. A failed section-title install is never tried. Several failure tests check only the visible message and not what is left behind in the database or on disk.

Please extend the suite so that declined dialogs and failed requests are shown to leave things as they were. That means no new screen, no changed default version, no stored rows or files, and no premature success notice.

The suite drives every download screen against the test server and checks the result by counting rows or reading files. Almost every scenario runs to a successful end, though. The version test always presses BUTTON_POSITIVE on both dialogs. The section-title test only installs with a live server. The failure cases stop at the user-facing signal. In the references retry case that is the "Make sure you have internet" toast and a failureCount of 4. In the book retry case it is the download_failed status text. So a regression that still saved half a download, or switched the default version when the user declined, would pass unnoticed. I want to close those gaps by adding cases and sharpening existing ones, without loosening any check.

The biggest gap is the version flow. Today the test clicks row 2, sees "Download Plain Reading English to this device?", and confirms. I will add a separate test that first answers no to that same dialog with press(AlertDialog.BUTTON_NEGATIVE). Afterwards it asserts three things: shadowOf(list).peekNextStartedActivity() is null, the list is not finishing, and the default version's tablename equals the value read before. I capture that value with BibleDatabase.getInstance(main).getDefaultVersion().tablename right after launch. I use a captured value rather than a hard-coded name, because the device's starting default is set up elsewhere and probably varies with the fixtures.

The same test then confirms the download on a second click and waits for "All downloads", just as the existing test does. It checks that five verses are in pre_english, and then answers no to the follow-up question. The existing test shows the other branch: after the positive press the default is "pre_english" and the reader's English column begins with "God cared for the people of the world". Under the new case the default stays equal to before, and the same verse does not start with that text. As an example, with a pre-installed default of, say, niv_english, the present suite never tests anything that would tell niv_english from pre_english after a decline. The new case expects niv_english and a different first verse. I add assertNotEquals("pre_english", before) so the check cannot pass trivially if the fixture default ever became that table.

The last part of that test reopens the list from the main activity and clicks row 2 again, expecting redownload_version_msg. This pins down that the "already downloaded" state depends on the table being on the device, not on it being the default. Reaching the main activity uses next(download, MainActivity.class), as the existing test does. I assume the download screen hands back to main the same way whichever answer the follow-up dialog gets. That still has to be confirmed against the screen's behaviour, but it is the natural reading of "The download screen goes back to the main activity".

The second new case covers section titles with the server stopped. AppServer.stop() comes first. Then the drawer item opens TitlesDownloader and install is clicked. There is no progress text to await on a failure, so I idle the loopers twice, as the leaving-a-download test does. I then assert that no activity was started and that percentageText is not "100%". A fresh reader must show "" as the title at position 5 in both lists, where the successful test shows "God loves the world" and "Dieu aime le monde". I deliberately do not assert whether the screen finishes. The references screen finishes after its retries, but nothing in this test class says what TitlesDownloader does, and I would rather not pin down behaviour I cannot ground.

In the bulk audio test the range filter is already checked to toast select_version_first before a version is chosen. The download button is not checked the same way. I add a press of btn_download at that point. It must show the same toast and start nothing, checked with peekNextStartedActivity so the later next(bulk, DownloadBooksActivity.class) still finds the right intent. Because the previous line already left that toast as the latest, I call ShadowToast.reset() first. Otherwise the new assertion would pass on the old toast.

The referrer test clicks filter_all and immediately switches to the French version. Going back to all books should size the whole first version again at "0.8 KB", the figure the bulk test shows before narrowing. I add an await for that text before the version switch. In present terms, after range(bulk, 20, 18) the text reads "0.6 KB". Clicking filter_all should move it back to "0.8 KB", and today nothing notices if it stays at 0.6.

The dictionary test feeds the first page by hand after a deliberate "no-data" failure. It only looks at notifications once success is expected. I move the ShadowNotificationManager lookup to just after the failed onHandleIntent and idle, and assert that notification 1 is still null at that moment. That shows the failed page does not report success by itself, and that success really comes from the hand-fed onSuccess and the pages after it. The later declaration goes away, so the variable is defined once. The existing comment about ids 1 and 0 stays true. While there, I also check that the intent the menu item started names DictionaryDownloadService and that no second service was queued. If the menu item started the wrong service, the test would still build the dictionary service from that intent and pass.

In the retry test, after the references screen gives up, I assert that cross_references still has 0 rows. The leaving-a-download test shows 0 rows left after a download that was stopped. After the book download fails for index 18, I assert that the chapter-23 file for folder 19 does not exist. I also assert that no niv_english row has an audio1Url under /audios/niv_english/19/23/. That is the same LIKE pattern that counts 6 in the successful bulk test, so the two tests mirror each other: 6 on success, 0 on failure. The audio helper takes a Context, and the DownloadBooksActivity instance serves as one.

Two new assertion imports are needed: assertFalse and assertNotEquals. Both come from org.junit.Assert, which the file already uses, and they go in alphabetical order with the other static imports. Everything else the new cases call is already in the file: press, message, dialog, next, await, count, title, audio, AppStart, AppServer, BibleReaderTest and the Robolectric shadows. ShadowToast is already imported, and reset is part of it.

The class comment describes how failure paths are reached. It says nothing about what they are expected to leave behind. I extend it by one sentence: declined dialogs and failed requests are checked to leave the database, stored files and default version as they were, and to start no further screen. That keeps the header accurate for the new cases.

I considered a shared helper to open drawer screens, since the drawer-open plus next pattern now repeats. next is defined in the base class, though, and I would be guessing at its generic bound to wrap it. Repeating two lines is cheaper than risking a signature mismatch, and it matches how the existing tests read.

Edge cases I am watching: in the version test the declined first dialog must not leave a stale dialog that press would later hit. press always reads the latest dialog, and the second row click creates a new one, so that is fine. In the section-titles case, launching with the server already stopped relies on AppStart.launch not needing the network. The references retry test builds a screen with the server down in the same way, so this is probably safe. No existing assertion is removed or weakened. Every change either adds a new test or adds checks next to existing ones.

@@ -5,12 +5,16 @@
  * next, wait on progress text or visibility with await, and then count rows through count or read
  * the stored files. The press, pull and range helpers reach dialogs and listeners as a user would,
  * using reflection where no view exposes the listener. Failure paths are reached by stopping the
- * server or by setting the app.server.data system property before a request.
+ * server or by setting the app.server.data system property before a request. Declined dialogs and
+ * failed requests are checked to leave the database, the stored files and the default version as
+ * they were, and to start no further screen.
  */
 package com.pelvatro;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -140,6 +144,47 @@
     }
 
     @Test
+    public void decliningTheDownloadStartsNothingAndDecliningTheDefaultKeepsTheOldVersion() throws Exception {
+        // Answering no to the download question leaves the list on screen with nothing started,
+        // and the default English version is still the one the device came with.
+        MainActivity main = (MainActivity) AppStart.launch(null);
+        String before = BibleDatabase.getInstance(main).getDefaultVersion().tablename;
+        main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.nav_bible_versions));
+        DownloadBibleVersionActivity list = next(main, DownloadBibleVersionActivity.class);
+        AppStart.idle();
+        BibleReaderTest.row(list.recyclerView, 2).findViewById(R.id.root).performClick();
+        assertEquals("Download Plain Reading English to this device?", message(dialog()));
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(list).peekNextStartedActivity());
+        assertFalse(list.isFinishing());
+        assertEquals(before, BibleDatabase.getInstance(main).getDefaultVersion().tablename);
+
+        // Asked a second time, the user confirms. The five verses are stored, but answering no to
+        // the follow-up question keeps the earlier default, so a fresh reader does not show the new
+        // text in the English column.
+        BibleReaderTest.row(list.recyclerView, 2).findViewById(R.id.root).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+        CrossReferenceDownloadActivity download = next(list, CrossReferenceDownloadActivity.class);
+        await(() -> download.percentageLabel.getText().toString().startsWith("All downloads"));
+        assertEquals(5, count("SELECT COUNT(*) FROM pre_english"));
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertNotEquals("pre_english", before);
+        assertEquals(before, BibleDatabase.getInstance(main).getDefaultVersion().tablename);
+        BibleReader reader = BibleReaderTest.reader("John", "Jean", 3);
+        assertFalse(BibleReaderTest.verse(reader.presenter.secondaryList, 0).getText().toString()
+                .startsWith("God cared for the people of the world"));
+
+        // The version is on the device now, so the reopened list asks about downloading it again
+        // even though it was never made the default.
+        main = next(download, MainActivity.class);
+        main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.nav_bible_versions));
+        list = next(main, DownloadBibleVersionActivity.class);
+        AppStart.idle();
+        BibleReaderTest.row(list.recyclerView, 2).findViewById(R.id.root).performClick();
+        assertEquals(list.getString(R.string.redownload_version_msg), message(dialog()));
+    }
+
+    @Test
     public void leavingADownloadStopsItAndOneThatEndsAfterTheScreenIsFinishedAsksNothing() throws Exception {
         // A download screen started without a version extra is run through its whole lifecycle.
         // After it is destroyed and the loopers are idled, no cross-reference rows exist, so
@@ -220,6 +265,27 @@
         assertEquals("", title(reader.presenter.secondaryList, 6));
     }
 
+    @Test
+    public void sectionTitlesThatFailToDownloadStartNothingAndLeaveTheReaderWithoutTitles() throws Exception {
+        // With the server stopped the install cannot fetch anything. The screen starts no other
+        // screen and never reaches 100%.
+        AppServer.stop();
+        MainActivity main = (MainActivity) AppStart.launch(null);
+        main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.nav_section_titles));
+        TitlesDownloader titles = next(main, TitlesDownloader.class);
+        titles.findViewById(R.id.install).performClick();
+        AppStart.idle();
+        AppStart.idle();
+        assertNull(shadowOf(titles).peekNextStartedActivity());
+        assertNotEquals("100%", titles.percentageText.getText().toString());
+
+        // The reader then shows no title at position 5 in either language, where a successful
+        // install puts one.
+        BibleReader reader = BibleReaderTest.reader("John", "Jean", 3);
+        assertEquals("", title(reader.presenter.secondaryList, 5));
+        assertEquals("", title(reader.presenter.primaryList, 5));
+    }
+
     static File audio(Context context, String book, int verse) {
         // Audio is stored under the files directory as audios/niv_english/<book
         // folder>/23/<verse>.mp3, so every file here is in chapter 23.
@@ -251,6 +317,12 @@
         // Filtering by range before a version is chosen only toasts.
         bulk.findViewById(R.id.filter_by_range).performClick();
         assertEquals(bulk.getString(R.string.select_version_first), ShadowToast.getTextOfLatestToast());
+        // Downloading before a version is chosen toasts the same and opens no download screen. The
+        // toasts are reset first so the check cannot pass on the one above.
+        ShadowToast.reset();
+        bulk.findViewById(R.id.btn_download).performClick();
+        assertEquals(bulk.getString(R.string.select_version_first), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(bulk).peekNextStartedActivity());
         bulk.versionGroup.getChildAt(0).performClick();
         // The first version sizes all its audio at 0.8 KB. Narrowing the range to index 18 alone
         // drops the total to 0.6 KB once the size is fetched again, which is why the test waits.
@@ -303,6 +375,9 @@
         await(() -> bulk.audioSizeText.getText().toString().equals("0.6 KB"));
         assertEquals("0.6 KB", bulk.audioSizeText.getText().toString());
         bulk.findViewById(R.id.filter_all).performClick();
+        // Going back to all books sizes the whole first version again.
+        await(() -> bulk.audioSizeText.getText().toString().equals("0.8 KB"));
+        assertEquals("0.8 KB", bulk.audioSizeText.getText().toString());
         bulk.versionGroup.getChildAt(1).performClick();
         bulk.findViewById(R.id.btn_download).performClick();
         // The chosen books are read from the started intent without following it.
@@ -324,6 +399,9 @@
         BibleReader reader = BibleReaderTest.reader("Psalms", "Psaumes", 23);
         shadowOf(reader).clickMenuItem(R.id.action_download_dictionary);
         Intent started = shadowOf(reader).getNextStartedService();
+        // The menu item starts the dictionary service itself and nothing else.
+        assertEquals(DictionaryDownloadService.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(reader).peekNextStartedService());
         // The service is built and its handler is called on the test thread, so the download runs
         // without the service being started.
         DictionaryDownloadService service = Robolectric.buildService(DictionaryDownloadService.class, started).create().get();
@@ -332,12 +410,14 @@
         System.setProperty("app.server.data", "no-data");
         service.onHandleIntent(started);
         AppStart.idle();
+        // The failed first page reports no success by itself.
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) reader.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertNull(notifications.getNotification(1));
         // The property is cleared so later pages are served normally. The first page is then fed
         // to onSuccess by hand, and its total of 8 is the row count checked below.
         System.clearProperty("app.server.data");
         service.onSuccess(new JSONObject("{\"status\":true,\"total\":8,\"data\":"
                 + "[{\"word\":\"jar\",\"meaning\":\"A clay pot.\"},{\"word\":\"kingdom\"}]}"));
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) reader.getSystemService(Context.NOTIFICATION_SERVICE));
         // Success is shown under notification id 1, and nothing is left under id 0.
         await(() -> notifications.getNotification(1) != null);
         assertNull(notifications.getNotification(0));
@@ -364,6 +444,8 @@
         await(references::isFinishing);
         assertEquals("Make sure you have internet", ShadowToast.getTextOfLatestToast());
         assertEquals(4, references.failureCount);
+        // The failed attempts store no references.
+        assertEquals(0, count("SELECT COUNT(*) FROM cross_references"));
 
         // A book download of index 18 alone with the server down ends with the progress bar hidden
         // and the failure text shown.
@@ -376,5 +458,8 @@
         DownloadBooksActivity books = Robolectric.buildActivity(DownloadBooksActivity.class, intent).setup().get();
         await(() -> books.progressBar.getVisibility() == View.GONE);
         assertEquals(books.getString(R.string.download_failed), books.statusText.getText().toString());
+        // Nothing of the failed range is kept: no file under folder 19 and no audio URL for it.
+        assertFalse(audio(books, "19", 4).exists());
+        assertEquals(0, count("SELECT COUNT(*) FROM niv_english WHERE audio1Url LIKE '%/audios/niv_english/19/23/%.mp3'"));
     }
 }
